The subrule command builder repeats the same logic in several places. The "append further values as ,value until the length limit or a null" loop appears once for bare node lists and again for FSID lists. The remove-versus-add choice of keyword is branched separately in each of the three process methods. The update sequence in generateFullCommand is six nested-looking guards that each repeat the same check. Any future fix to the length rule or keyword choice has to be made in several places. The goal is to consolidate this logic so that every generated command stays exactly as it is today.

Today generateFullCommand, for an update, calls six process methods in a fixed order. Removals come before additions, and within each kind bare nodes come before FSID entries, which come before filespace-name entries. The sequence stops at the first call that returns true. It expresses this with one assignment followed by five separate blocks, each guarded by if(!appendedToCommand) and each separated by a blank line. The meaning is simply "the first of these six that writes something wins", and Java's short-circuit || says exactly that in one expression. Each operand is evaluated only if all earlier ones returned false, so the order of calls and the list and map mutations they cause stay identical. The existing comment, that the first method returning true ends the sequence, stays true as written.

The second piece of duplication is the continuation loop. processNodeNoFs and processNodeWithFsid each keep an exitLoop flag. Each peeks at element 0, stops on a null, and stops when the built length plus the value length plus one for the comma is greater than or equal to MAX_COMMAND_LEN. Otherwise each removes the element and appends "," plus the value. The two loops differ only in variable names and comments. I want one private static helper that takes the builder and the list and performs exactly this. It returns as soon as the front element is null or would reach the limit, and otherwise consumes it. Because it returns instead of setting a flag, both exitLoop variables disappear.

I keep the comparison exactly as it is, >= MAX_COMMAND_LEN, and I keep the comma counted in the length. The worked example in processNodeNoFs still applies and moves into the helper's documentation. With 1480 characters already built and a 14-character value, 1480 + 14 + 1 = 1495 reaches the limit, so the value stays at the front of the list for the next command. With a 13-character value the sum is 1494, the value is removed, and ",value" is appended, taking the builder to 1494 characters. The helper sees the same builder length at the same moment as the old loops, so the cut-off point cannot move.

The null handling has to match too. In both old loops a null at the front ends the loop without removing it, so the null and everything after it stay in the list. For a remove list of "A", "B", null, "C", the current processNodeNoFs removes "A" and writes it with the REMNODE format. It then appends ",B" and stops at the null, leaving null and "C" in the list. The helper returns on a null without touching the list, so the result is the same: the same text and the same two elements left over.

One small difference in the FSID path looks risky but is not. The old code entered the loop only under if(addedToCommand && !fsids.isEmpty()). The helper's own while condition already checks for an empty list, so I keep only the addedToCommand guard. For an empty list the helper does nothing, which matches the old behaviour of skipping the block. The following fsids.isEmpty() check that drops the node key is untouched, so a node whose FSIDs all fit is removed from the map, and a node with leftovers stays for a later command.

The third duplication is the keyword choice. All three process methods branch on isRemoveNode to pick REMNODE or ADDNODE. The two filespace methods then pick REMFILESPACE or ADDFILESPACE in the same branch. I add two tiny private selectors, one for the node parameter and one for the filespace parameter, each a single conditional expression. In processNodeNoFs and processNodeWithFsname the branches become straight calls to withParameter with the selected constant. In processNodeWithFsname this keeps the quoted filespace format for the name.

processNodeWithFsid is the subtle one. There the filespace keyword is not written through its format. It is written as a space, the constant's toString(), an equals sign and the raw FSID, so the value stays unquoted and can take ",fsid" continuations. The selector returns the same enum constants, so filespaceParameter(isRemoveNode).toString() produces the same keyword text as SubRuleCommandParameter.REMFILESPACE.toString() or ADDFILESPACE.toString() did. I keep the explanatory comment, reworded only so that it no longer names REMFILESPACE alone, since the line now covers both directions. NAMETYPE=FSID is still written before the node clause, unchanged.

I also considered merging processNodeWithFsid and processNodeWithFsname into one method with a flag, because their outer shape is the same. It is first map key, first list element, and key removal when the list empties. I decided against it. These methods are public and may be called directly. They also differ in the interesting part: one writes NAMETYPE and an unquoted value with continuations, while the other writes one quoted name and never continues. Passing a flag through would hide that difference rather than remove duplication. The continuation loop and the keyword choice are the parts that are truly identical, so those are what I extract.

No public signature changes. generateFullCommand, the three process methods and MAX_COMMAND_LEN keep their names and parameters. The new helpers are private static. The continuation helper reaches builder.builder the same way the process methods already do, and calls withoutParameter as the file already does, so no import is needed. Callers that pass a non-subrule type such as STGRULE_START still get InvalidCommandTypeException from the constructor before any of this runs. Tests that split a large update into several commands and assert that each is shorter than MAX_COMMAND_LEN should see exactly the same commands.

The class comment and the processNodeNoFs documentation still describe the behaviour correctly. Further nodes are appended as ",node" while they fit. A null first element is removed without anything being written. The method returns false in that case, because addedToCommand is only set inside the non-null branch, which the refactor leaves in place. The old inline comments about exiting on a null go away with the loops, and the helper's documentation states that rule instead.

A test should pin down the boundary exactly. It should build a command up to a known length and check that a value whose length makes the sum equal to MAX_COMMAND_LEN stays in the list while one a character shorter is consumed. It should also check that a null in the middle of a node list or an FSID list stops continuation and is left in place together with what follows. For the ordering, a subrule with both remove and add entries should produce a first command holding only the removal. The process methods behind it must not be called at all, which can be seen from the add lists and maps remaining untouched after that first command.

Finally, the FSID path deserves a check that the remove and add keywords still come out unquoted and followed by comma-separated FSIDs. The filespace-name path should still produce exactly one quoted name per command, with the node key dropped only after its last name is consumed. If those hold, the three helpers carry all of the shared logic, and a later change to the length rule or the keyword choice touches a single place.

@@ -112,26 +112,12 @@
 			// For each kind, removals go before additions, and bare nodes go before FSID entries,
 			// which go before filespace-name entries; the first method that returns true ends the
 			// sequence.
-			appendedToCommand = processNodeNoFs(builder, subRule.getRemoveNodeNoFs(), true);
-			if(!appendedToCommand) {
-				appendedToCommand = processNodeWithFsid(builder, subRule.getRemoveNodeWithFsid(), true);
-			}
-			
-			if(!appendedToCommand) {
-				appendedToCommand = processNodeWithFsname(builder, subRule.getRemoveNodeWithFsname(), true);
-			}
-			
-			if(!appendedToCommand) {
-				appendedToCommand = processNodeNoFs(builder, subRule.getAddNodeNoFs(), false);
-			}
-			
-			if(!appendedToCommand) {
-				appendedToCommand = processNodeWithFsid(builder, subRule.getAddNodeWithFsid(), false);			
-			}
-			
-			if(!appendedToCommand) {
-				appendedToCommand = processNodeWithFsname(builder, subRule.getAddNodeWithFsname(), false);
-			}
+			appendedToCommand = processNodeNoFs(builder, subRule.getRemoveNodeNoFs(), true)
+					|| processNodeWithFsid(builder, subRule.getRemoveNodeWithFsid(), true)
+					|| processNodeWithFsname(builder, subRule.getRemoveNodeWithFsname(), true)
+					|| processNodeNoFs(builder, subRule.getAddNodeNoFs(), false)
+					|| processNodeWithFsid(builder, subRule.getAddNodeWithFsid(), false)
+					|| processNodeWithFsname(builder, subRule.getAddNodeWithFsname(), false);
 		}
 		returnValue = builder.build();
 		Log.trace(SubRuleCommandBuilder.class, METHOD, "full command = " + returnValue);
@@ -150,35 +136,13 @@
 		final String METHOD = "processNodeNoFs";
 		Log.entry(SubRuleCommandBuilder.class, METHOD);
 		boolean addedToCommand = false;
-		boolean exitLoop=false;
 
 		if (nodeNoFs !=null && !nodeNoFs.isEmpty()) {
 			String node = nodeNoFs.remove(0); 
 			if (node !=null){
-				if(isRemoveNode) {
-					builder.withParameter(SubRuleCommandParameter.REMNODE, node);
-				} else {
-					builder.withParameter(SubRuleCommandParameter.ADDNODE, node);
-				}
+				builder.withParameter(nodeParameter(isRemoveNode), node);
 				addedToCommand=true;
-			
-				while(!exitLoop && !nodeNoFs.isEmpty()) {
-					node = nodeNoFs.get(0);
-					if (node != null) {
-						// For example, with 1480 characters built and a 14-character node, 1480 +
-						// 14 + 1 = 1495 reaches the limit, so the node stays in the list for the
-						// next command.
-						if((builder.builder.length() + node.length() + ",".length()) >= MAX_COMMAND_LEN) {
-							exitLoop=true;
-						} else {
-							nodeNoFs.remove(0);
-							builder.withoutParameter("," + node);
-							
-						}
-					} else {
-						exitLoop=true;  	//exit if null stuck in before end of list
-					}
-				}
+				appendContinuations(builder, nodeNoFs);
 			}
 		}
 		Log.exit(SubRuleCommandBuilder.class, METHOD);
@@ -194,7 +158,6 @@
 		final String METHOD="processNodeWithFsid";
 		Log.entry(SubRuleCommandBuilder.class, METHOD);
 		boolean addedToCommand=false; 
-		boolean exitLoop=false;		//bool for exiting the loop if command gets too long (exceeds MAX_COMMAND_LEN (1495))
 		String fsid;
 		
 		if (nodeWithFsid !=null && !nodeWithFsid.isEmpty()) {
@@ -210,31 +173,13 @@
 						// NAMETYPE=FSID comes before the node clause so the filespace values are
 						// read as identifiers.
 						builder.withParameter(SubRuleCommandParameter.NAMETYPE, "FSID");
-						if(isRemoveNode) {
-							builder.withParameter(SubRuleCommandParameter.REMNODE, node);
-							// Written without the REMFILESPACE format, so the FSID is unquoted and
-							// can be followed by ",fsid" continuations; the keyword comes from the
-							// constant name.
-							builder.withoutParameter(" " + SubRuleCommandParameter.REMFILESPACE.toString() + "=" + fsid);		
-						} else {
-							builder.withParameter(SubRuleCommandParameter.ADDNODE, node);
-							builder.withoutParameter(" " + SubRuleCommandParameter.ADDFILESPACE.toString() + "=" + fsid);		
-						}
+						builder.withParameter(nodeParameter(isRemoveNode), node);
+						// Written without the filespace format, so the FSID is unquoted and can be
+						// followed by ",fsid" continuations; the keyword comes from the constant name.
+						builder.withoutParameter(" " + filespaceParameter(isRemoveNode).toString() + "=" + fsid);
 					} 
-					if(addedToCommand && !fsids.isEmpty()) {
-						while(!exitLoop && !fsids.isEmpty()) {
-							fsid = fsids.get(0);
-							if (fsid != null) {
-								if((builder.builder.length() + fsid.length() + ",".length()) >= MAX_COMMAND_LEN) {
-									exitLoop=true;
-								} else {
-									fsids.remove(0);
-									builder.withoutParameter("," + fsid);
-								}
-							} else {
-								exitLoop=true;		//if fsids has a null in it, exit
-							}
-						}
+					if(addedToCommand) {
+						appendContinuations(builder, fsids);
 					}
 					// The node key is dropped only once all of its FSIDs have been consumed;
 					// otherwise it stays for a later command.
@@ -272,13 +217,8 @@
 					fsname = fsnames.remove(0);
 					if(fsname != null && !fsname.isEmpty()) {
 						addedToCommand=true;
-						if(isRemoveNode) {
-							builder.withParameter(SubRuleCommandParameter.REMNODE, node);
-							builder.withParameter(SubRuleCommandParameter.REMFILESPACE, fsname);		//only 1 fsname per node can populate the command	
-						} else {
-							builder.withParameter(SubRuleCommandParameter.ADDNODE, node);
-							builder.withParameter(SubRuleCommandParameter.ADDFILESPACE, fsname);		//only 1 fsname per node can populate the command	
-						}
+						builder.withParameter(nodeParameter(isRemoveNode), node);
+						builder.withParameter(filespaceParameter(isRemoveNode), fsname);		//only 1 fsname per node can populate the command
 					} 
 					if (fsnames.isEmpty()) {
 						nodeWithFsname.remove(node);
@@ -292,4 +232,35 @@
 		return addedToCommand;
 	}//processNodeWithFsname
 	
+	/**
+	 * Returns REMNODE for a removal and ADDNODE for an addition.
+	 */
+	private static SubRuleCommandParameter nodeParameter(boolean isRemoveNode) {
+		return isRemoveNode ? SubRuleCommandParameter.REMNODE : SubRuleCommandParameter.ADDNODE;
+	}
+
+	/**
+	 * Returns REMFILESPACE for a removal and ADDFILESPACE for an addition.
+	 */
+	private static SubRuleCommandParameter filespaceParameter(boolean isRemoveNode) {
+		return isRemoveNode ? SubRuleCommandParameter.REMFILESPACE : SubRuleCommandParameter.ADDFILESPACE;
+	}
+
+	/**
+	 * Moves entries from the front of the list into the command as ",value" while they fit. It
+	 * stops, leaving the entry in place, at the first null or at the first value that would bring
+	 * the command to MAX_COMMAND_LEN. For example, with 1480 characters built and a 14-character
+	 * value, 1480 + 14 + 1 = 1495 reaches the limit, so the value stays for the next command.
+	 */
+	private static void appendContinuations(SubRuleCommandBuilder builder, List<String> values) {
+		while (!values.isEmpty()) {
+			String value = values.get(0);
+			if (value == null || (builder.builder.length() + value.length() + ",".length()) >= MAX_COMMAND_LEN) {
+				return;
+			}
+			values.remove(0);
+			builder.withoutParameter("," + value);
+		}
+	}//appendContinuations
+	
 }
